The new-stock list shows rows in whatever order the stock list was passed in, so the strongest performers end up scattered among the rest and have to be hunted for. Rows should be ranked by cumulative increase, highest first. Stocks without a usable increase figure go to the bottom, and ties are ordered by day count, then by code. The ranking should hold again after the hosting screen reports a data change. Each time the data call emits, it should replace the rows rather than append to them, so the list never shows the same stock twice.

Today initView reads the ArrayList of DzhNewStockInfo from the arguments and hands it to DzhApi.fmtNewStock. On each emission it appends that same list to mAdapter.getDataList() and calls notifyDataSetChanged. Nothing ever reorders the rows. The order on screen is simply the order the activity built when it called newInstance with result.tradeList. onDataChange only redraws, so if the activity changes the fields of the info objects, the rows keep their old positions even when the figures they are ranked by have moved.

There is a second, smaller flaw in the same spot. Because the subscriber calls addAll on every emission, any second emission appends the whole list again. With four stocks and two emissions, the adapter holds eight rows, each stock twice. Ranking means I have to rebuild the row list anyway, so I will clear it and refill it, and that fixes the duplication as well.

The ranking key is IncreaseTotal, the field showData already prints with a percent sign. It is a String, so it has to be parsed. I want a helper that returns null for anything that is not a usable number: null, blank text, text that fails Double.parseDouble, NaN and infinities. I also let the helper strip one trailing percent sign before parsing, in case the service ever sends "12.5%" rather than "12.5". That costs nothing and keeps such rows ranked instead of sinking. NaN matters in particular because Double.compareTo treats NaN as the largest value, so without the check a stray "NaN" would jump to the top.

For tie-breaking I use SeriesNum, higher first, and then StockCode ascending. Ending on the code makes the order deterministic, so a refresh with unchanged figures never reshuffles equal rows. showData already parses SeriesNum with Integer.parseInt inside a catch-all. I move that parsing into a static helper that returns an Integer or null, so the comparator and the holder read the field the same way. Integer.parseInt(null) throws NumberFormatException, so catching only that exception covers every case the old catch of Exception covered. The displayed text stays exactly the same: "3" still shows as 3天, "-2" still shows as -2天, and null or "x" still leave 未破板.

I keep both parse helpers free of TextUtils. They are then plain Java, and a JVM unit test can exercise them and the comparator without a device or stubbed Android classes. showData still uses TextUtils.isEmpty for the "--" case, and I leave that untouched because its display behaviour is not part of this task.

The comparator lives as a static final field of the fragment, written as a lambda like the rest of the file. Entries with a value rank ahead of entries without one, and among valued entries the larger comes first. A small generic helper that compares two Comparable values descending, with null last, covers both the Double and the Integer keys. StockCode needs ascending order with null last, which I write out directly instead of bending the descending helper.

I avoid Comparator.comparing and its chained variants. Those default methods need a newer Android API level than a plain Comparator lambda does, and I cannot be sure of this app's minimum. For the same reason I avoid Integer.compare. compareTo on the boxed values does the job.

The refill itself goes into one private method used by both initView and onDataChange. It copies the source into a fresh ArrayList, sorts the copy with Collections.sort, clears the adapter's list, adds the sorted copy back and calls notifyDataSetChanged. The copy matters for onDataChange, where the source is the adapter's own list. Clearing it before copying would lose every row. mAdapter is a raw ListAdapter, so getDataList comes back untyped. The file already calls addAll on it, so it is very probably a mutable List. I put the unchecked cast in one small accessor with @SuppressWarnings instead of retyping the field. The field is package-visible, and I would rather not touch its declaration.

One alternative the code seems to invite is sorting the argument list in place before calling fmtNewStock. That would rank the first display but not later data changes. It also mutates the list the activity handed over, which the activity may still use for its other fragments. Another alternative is sorting inside the adapter, but ListAdapter comes from a shared framework package, so the ordering belongs in this fragment.

The click listener needs no change. It reads mAdapter.getItem(position), and since the adapter's list is now the ranked list, position already maps to the row the user tapped. The error branch stays as it is, so an error still leaves the list empty.

Here is a concrete case. Take stocks A with IncreaseTotal "3.2", B with "", C with "15" and D with "-4.1", passed in that order. Today the list shows A, B, C, D. After the change it shows C, A, D, B: 15, then 3.2, then -4.1, with B last because its figure is empty. B still displays "--". If C and A both had "15", the one with the larger SeriesNum would come first, and if those matched too, the lower StockCode would. If fmtNewStock emitted twice, today's list would grow to eight rows. With the change it stays at four.

The onDataChange guard stays. Before initView runs, mAdapter is null and the call is ignored, exactly as now. After initView but before the first emission, the adapter's list is empty, so ranking it is harmless. After the first emission, a reported change re-ranks the rows already shown. This rests on the activity probably changing the same DzhNewStockInfo objects rather than handing in new ones, which fits a listener that carries no arguments.

Three comments stop being true and need rewording: the header comment, which says the emission adds the same list to the adapter; the comment in initView, which says stocks is appended on each emission; and the onDataChange comment, which only mentions ignoring early calls. The showData comment about the default days text still holds, though I reword it slightly.

A test should pin down the comparator on a handful of rows: valued before missing, descending values, "NaN" and "abc" treated as missing, "12.5%" parsed as 12.5, and ties resolved by SeriesNum and then StockCode with nulls last. It should also check that parseSeries returns null for null, "" and "3.5", and 3 for "3". Beyond that, a check that ranking the adapter's own list twice leaves the same rows in the same order, never doubled, covers the copy-before-clear behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists new stocks passed in as an argument, one row per stock, and opens the stock screen for a
  * tapped row. initView sets up a ListAdapter that builds StockHolder rows, then calls
- * DzhApi.fmtNewStock on the list. Only when that call emits does it add the same list to the
- * adapter and refresh; an error leaves the list empty. onDataChange redraws the rows if initView
+ * DzhApi.fmtNewStock on the list. Only when that call emits does it fill the adapter with the
+ * list, ranked by cumulative increase (highest first, rows without a usable figure last), and
+ * refresh; an error leaves the list empty. onDataChange re-ranks and redraws the rows if initView
  * has already created the adapter.
  */
 package com.fenneno.module.userstock;
@@ -23,6 +24,9 @@
 import com.fenneno.module.stock.StockActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import service.dzh.DzhApi;
 import service.dzh.model.DzhNewStockInfo;
@@ -32,6 +36,26 @@
     ListAdapter mAdapter;
     private ListView mListView;
     public static final String TAG = NewStockListFragment.class.getSimpleName();
+
+    /**
+     * Ranks rows by IncreaseTotal, highest first; rows whose IncreaseTotal is missing or not a
+     * number go after all ranked rows. Ties are broken by SeriesNum, higher first with
+     * non-integers last, and then by StockCode so that equal rows keep a stable order.
+     */
+    static final Comparator<DzhNewStockInfo> RANK_ORDER = (a, b) -> {
+        int byTotal = compareDescending(parseTotal(a.IncreaseTotal), parseTotal(b.IncreaseTotal));
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        int bySeries = compareDescending(parseSeries(a.SeriesNum), parseSeries(b.SeriesNum));
+        if (bySeries != 0) {
+            return bySeries;
+        }
+        if (a.StockCode == null || b.StockCode == null) {
+            return a.StockCode == null ? (b.StockCode == null ? 0 : 1) : -1;
+        }
+        return a.StockCode.compareTo(b.StockCode);
+    };
 
     /**
      * Stores the list under "data" in the arguments, which initView reads back.
@@ -78,11 +102,10 @@
             // to the stock screen.
             StockActivity.start(getActivity(), info.StockName, StockUtil.withPrefixCode(info.StockCode));
         });
-        // The emitted value r is not used. The rows come from stocks itself, which is appended on
-        // each emission, and errors are dropped silently.
+        // The emitted value r is not used. The rows come from stocks itself, which replaces the
+        // adapter's rows in ranked order on each emission, and errors are dropped silently.
         DzhApi.getApi(getApplication()).fmtNewStock(stocks).subscribe(r -> {
-            mAdapter.getDataList().addAll(stocks);
-            mAdapter.notifyDataSetChanged();
+            showRanked(stocks);
         }, e -> {
         });
     }
@@ -92,8 +115,81 @@
     public void onDataChange()
     {
         // mAdapter is null until initView runs, so a change reported before then is ignored.
+        // Otherwise the rows already shown are ranked again, since their figures may have moved.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            showRanked(currentRows());
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with source, ranked by RANK_ORDER, and redraws the list. source
+     * may be the adapter's own list, so it is copied before the rows are cleared.
+     */
+    private void showRanked(List<DzhNewStockInfo> source)
+    {
+        List<DzhNewStockInfo> ranked = new ArrayList<>(source);
+        Collections.sort(ranked, RANK_ORDER);
+        List<DzhNewStockInfo> rows = currentRows();
+        rows.clear();
+        rows.addAll(ranked);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DzhNewStockInfo> currentRows()
+    {
+        return (List<DzhNewStockInfo>) mAdapter.getDataList();
+    }
+
+    /**
+     * Orders two values from largest to smallest, with null after every non-null value.
+     */
+    static <T extends Comparable<T>> int compareDescending(T x, T y)
+    {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
+
+    /**
+     * Reads IncreaseTotal as a number, allowing one trailing percent sign. Returns null when the
+     * text is missing, not a number, NaN or infinite.
+     */
+    static Double parseTotal(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads SeriesNum as an integer, or returns null when it is missing or not an integer.
+     */
+    static Integer parseSeries(String raw)
+    {
+        try {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -130,15 +226,10 @@
             convertView.getContext();
             stock.setText(info.StockName + "\n" + info.StockCode);
             price.setText(info.IssuePrice + "\n" + info.TradeDate);
-            // The default text stays when SeriesNum is missing or not an integer; for example "3"
+            // The default text shows when SeriesNum is missing or not an integer; for example "3"
             // shows as 3 followed by the day suffix.
-            days.setText("未破板");
-            try {
-                days.setText(Integer.parseInt(info.SeriesNum) + "天");
-            }
-            catch (Exception e) {
-
-            }
+            Integer series = parseSeries(info.SeriesNum);
+            days.setText(series != null ? series + "天" : "未破板");
             // A null or empty IncreaseTotal shows "--". Otherwise the raw value gets a percent
             // sign, so "12.5" becomes "12.5%".
             if (!TextUtils.isEmpty(info.IncreaseTotal)) {
